A dashboard alert load can end in several ways, but the code that starts it cannot tell which one happened. If the later pages of a custom range fail to load, the failure is only logged and the first page stays on screen as if it were the whole range. Ranges that have more alerts than the load fetches look complete too.

Let the caller of a load learn how it ended: failed, complete, or incomplete, with the number of alerts applied. What the dashboard shows, what is logged and how cancellation behaves should stay as they are, and existing callers should keep working.

The method `run` returns nothing today, and every ending looks the same from outside. A failure of the first page at least puts a text into `errorMessage`. The other endings leave the method through a bare `return`, or through a `break` out of the last loop, and nothing tells them apart afterwards. For a screen that shows alerts, the gap matters most when the list is shorter than the range it claims to cover.

The clearest case is a failed backfill. When `fetchAlertPages` throws something other than a cancellation, the catch block writes a log line and returns, and the first page stays in place. That is a sensible choice for the screen, because some alerts are better than none. However, the only trace that the range is cut short is in the log, and no caller can react to a log line.

The guard before the backfill hides a second case. It returns when the range is not custom, when `hasMore` is false, when `nextCursor` is null, or when the first page is empty. Only `hasMore` being false means that there was nothing further to fetch. In the other situations the server may have announced more alerts that this load does not go on to fetch, and the single `return` treats both meanings alike.

The most direct remedy is to let `run` return a value that describes the ending. I considered a new field in the UI state, but that belongs to a type declared elsewhere, and it would make a fact about one load compete with other writers of the shared state. I also considered a callback passed to the constructor, but a suspending function already has a natural point at which to deliver its result. A return value needs no new constructor parameter.

I split the value in two. `Outcome.Failed` carries the exception from the first page. `Outcome.Loaded` carries the size of the first page, the number of records merged after it, and a `Backfill` status. The status separates five situations: not needed, skipped, failed, discarded and done. Because most callers probably only want to know whether to show a hint, `Loaded` also offers `incomplete`, which is true for a skipped or a failed backfill. I nest these types in the class, so they cannot clash with other names in the package.

Take a custom range whose first page holds 200 alerts, with `hasMore` true and a cursor present. If the backfill throws, the present code logs the message and returns, and the caller gets nothing. With the change the same log line is written, and the caller receives `Loaded(200, 0, FAILED)` with `incomplete` true. If the backfill delivers 340 records and the range is still the same, the merged list is set exactly as now, and the result is `Loaded(200, 340, DONE)` with `incomplete` false.

Now take a range that is not custom, again with 200 alerts and `hasMore` true. The guard stops the load in both versions, so no extra request is made. The difference is that the result becomes `Loaded(200, 0, SKIPPED)`, so `incomplete` is true. With `hasMore` false, the same range gives `NOT_NEEDED`, and `incomplete` is false. The condition itself has to stay whole, because its null check on `nextCursor` is what lets the compiler treat the cursor as non-null in the later call.

Two endings need a deliberate decision. If the backfill returns an empty list, the first page had promised more, but fetching the later pages ended without an error and without records. I report that as `DONE` with a count of 0, because there is nothing left to show. If `alertRange` has changed by the time the merged list is ready, the records are dropped, as they are now, and the status is `DISCARDED`. I do not count that as incomplete, because the dashboard has moved on to another range and a hint about the old one would mislead.

Cancellation needs no outcome of its own. Both catch blocks treat a `CancellationException` as something to rethrow, and turning it into a returned value would break the way a cancelled job finishes. In the last loop I keep the `break` after a successful `compareAndSet` and return after the loop, while the changed-range check returns directly. A `DONE` result with a count above 0 is therefore produced only once the merged list has really been set, and a lost race still goes round again.

Existing use stays valid. `DashboardManager` starts the load inside `scope.launch` with `run(this)` as the last expression, and `launch` takes a block that returns `Unit`, so Kotlin simply ignores the new result there. The constructor keeps its three parameters. The introductory comment does have to change, because it says that a backfill failure is only logged, which stops being true once the failure is also reported to the caller.

A test should pin down one case for each status, plus the first-page failure, and compare whole `Loaded` values, which is easy because they are data classes. The pair worth the most care is a non-custom range with `hasMore` true and the same range with `hasMore` false, because they leave through the same guard with different results. A test should also change `alertRange` while the backfill is pending and expect `DISCARDED` with the state left alone. Finally, it should check that a `CancellationException` from either fetch still propagates instead of arriving as `Failed` or `FAILED`.

@@ -4,8 +4,9 @@
  * another writer is never overwritten by a stale copy. The first page (limit 200) is published at
  * once and passed to the debouncer. For a CustomRange with more pages, the rest is then fetched
  * from the returned cursor and merged in. Cancellation is always rethrown; any other failure of
- * the first page sets errorMessage, while a backfill failure is only logged and the first page
- * stays shown.
+ * the first page sets errorMessage, while a backfill failure is logged and the first page stays
+ * shown. The returned Outcome tells the caller which of these endings was reached and whether the
+ * list may lack alerts that the server still has.
  */
 package unnamed
 
@@ -19,7 +20,45 @@
     private val viewModel: DashboardManager,
     private val range: TimeRange,
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /** What became of the pages after the first one. */
+    enum class Backfill {
+        /** The first page reported no further pages. */
+        NOT_NEEDED,
+
+        /** The first page reported further pages, but this load does not fetch them. */
+        SKIPPED,
+
+        /** Fetching the further pages threw, so only the first page was applied. */
+        FAILED,
+
+        /** The shown range changed meanwhile, so the fetched records were dropped. */
+        DISCARDED,
+
+        /** The further pages were fetched and any records in them were merged in. */
+        DONE,
+    }
+
+    /** How a load ended. Cancellation has no outcome, because it is rethrown. */
+    sealed class Outcome {
+        /** The first page could not be fetched, so the shown alerts were left alone. */
+        data class Failed(val cause: Throwable) : Outcome()
+
+        /** The first page was applied; [backfilled] counts the records merged in after it. */
+        data class Loaded(
+            val firstPage: Int,
+            val backfilled: Int,
+            val backfill: Backfill,
+        ) : Outcome() {
+            /**
+             * True when the server reported more alerts than this load applied. A discarded
+             * backfill does not count, since the dashboard then shows another range.
+             */
+            val incomplete: Boolean
+                get() = backfill == Backfill.SKIPPED || backfill == Backfill.FAILED
+        }
+    }
+
+    suspend fun run(scope: CoroutineScope): Outcome {
         val state = viewModel.uiState
 
         // A silent load never raises the loading flag, so only non-silent calls toggle
@@ -57,7 +96,7 @@
                 val updated = old.copy(alertsLoading = false, errorMessage = "加载告警失败: " + e.message)
                 if (state.compareAndSet(old, updated)) break
             }
-            return
+            return Outcome.Failed(e)
         }
 
         val alerts = firstPage.alerts
@@ -83,7 +122,11 @@
         val nextCursor = firstPage.nextCursor
         // Backfill runs only for a custom range that has a cursor, more pages and a non-empty
         // first page; for example, a non-custom range with hasMore true stops here.
-        if (!isCustom || !hasMore || nextCursor == null || alerts.isEmpty()) return
+        if (!isCustom || !hasMore || nextCursor == null || alerts.isEmpty()) {
+            // Without hasMore the first page is everything; otherwise alerts are left unfetched.
+            val status = if (hasMore) Backfill.SKIPPED else Backfill.NOT_NEEDED
+            return Outcome.Loaded(alerts.size, 0, status)
+        }
 
         val backfilled: List<AlertRecord>
         try {
@@ -92,19 +135,23 @@
             if (e is CancellationException) throw e
             val message = e.message
             HashUtils.logMessage("告警补齐分页失败：", message, "Dashboard", null)
-            return
+            return Outcome.Loaded(alerts.size, 0, Backfill.FAILED)
         }
 
-        if (backfilled.isEmpty()) return
+        if (backfilled.isEmpty()) return Outcome.Loaded(alerts.size, 0, Backfill.DONE)
 
         // The merged list keeps the first page ahead of the backfilled records.
         val merged = CollectionUtils.concat(firstPage.alerts, backfilled)
         while (true) {
             val old = state.value
             // Only apply the backfilled pages if the range has not changed meanwhile
-            if (old.alertRange != range) break
+            if (old.alertRange != range) {
+                return Outcome.Loaded(alerts.size, 0, Backfill.DISCARDED)
+            }
             val updated = old.copy(alerts = merged)
             if (state.compareAndSet(old, updated)) break
         }
+
+        return Outcome.Loaded(alerts.size, backfilled.size, Backfill.DONE)
     }
 }
